When an animation that repeats overshoots its last cycle between two frames, its final update does not land on the end value. With restart-style repetition the last update shows a point near the start of a cycle that never plays. Even a frame that hits the end exactly yields 0 instead of 1. With reversing repetition, an overshoot leaves the last update slightly short of the true end. Whatever the update callback applies last is what stays on screen, so repeating animations can come to rest in the wrong state. The final update of every finite animation should be its exact end value.

In doFrameCallback, each armed animation gets a raw fraction of (mPlayTime - mDelay) / mDuration. The update callback receives that fraction after it passes through getProgress and the interpolator. Only after the update does isEnd decide whether the animation has finished. The existing comment admits the consequence: the final update sees the clamped or wrapped progress of a fraction at or past its end. Clamping is fine. Wrapping is not.

Frame times are discrete, so the raw fraction almost never equals the end exactly. For an animation that plays once, getProgress already returns 1 for anything past 1, because mRepeatCount <= 0 and not -1. Repeating animations take the other branches. With mRepeatMode 1, getProgress keeps only the fractional part. Take mRepeatCount 3, duration 400, no delay and a frame at play time 1248. The raw fraction is 3.12, getProgress gives 0.12, that value goes to the callback, and then isEnd ends the animation. The view is left near the start of its cycle. If a frame lands exactly on 1200, the raw fraction is 3.0 and the fractional part is 0, so even a perfect hit ends at the wrong place.

The reversing branches only go wrong on overshoot. With mRepeatCount 2 and a frame at 816, the raw fraction is 2.04. The floor is 2, which is even, so progress is 0.04 instead of 0. With mRepeatCount 3 at 1248, the floor is 3, which is odd, so progress is 1 - 0.12 = 0.88 instead of 1. Exactly on the boundary the parity rule is already right: 2.0 gives 0 and 3.0 gives 1, which matches forward, reverse and forward-again cycles.

The fix has two parts. First, once a fraction has reached its end, doFrameCallback pulls it back onto the end fraction before the update. Second, getProgress returns 1 in mode 1 when the fraction sits at the end, because the fractional part there is 0 but a forward pass has just finished. I evaluate isEnd once per animation, before the update. Its result chooses the clamp and later decides whether to clear mIsStart and fire the end callback. The clamped fraction still satisfies isEnd, so the end decision is the same as today. Keeping the boolean just avoids a second evaluation and makes the intent plain.

I could put all of this inside getProgress and leave doFrameCallback alone, since the update callbacks see the fraction only through getProgress. But the raw fraction is what isEnd and the end decision reason about. Clamping it where it is computed keeps one notion of "the fraction this frame," and the reversing branches stay untouched because their parity rule already handles exact ends. The mode-1 special case does have to live in getProgress, because a fractional part of 0 is ambiguous there. Mid-run, 2.0 truly means the start of the third pass, and it must keep returning 0. So that branch checks isEnd rather than simply testing for a whole number.

To find the end fraction I add a small private helper. It returns mRepeatCount when that is positive and 1 otherwise, mirroring the thresholds isEnd already uses. isEnd itself stays as it is. An infinite animation (mRepeatCount == -1) never ends, so the helper is never reached for it and it keeps wrapping forever as before. I considered folding isEnd into the helper as a plain comparison against the end fraction. I rejected that because it would change what happens to a NaN fraction. NaN arises when mDuration is 0 and the play time equals the delay. Today isEnd treats NaN as ended for a once-only animation, so that path keeps working. With the clamp, it even hands the callback a clean 1 where the interpolator used to get the 1 from getProgress anyway.

Several things stay exactly as they are. A fraction below 1 or before the delay is not touched, because isEnd returns false there. Animations that play once already received 1 for any overshoot, and they still do. The ext callback still receives the same integer delay. The end callback still fires on the same frame, and the return value of doFrameCallback is computed the same way. The only visible difference for callers of the update callbacks is the value delivered on the last frame of a repeating animation. After the fix, the restart examples give 1 at both 3.12 and 3.0. The reversing examples give 0 at 2.04 and 1 at 3.12.

Three comments become false and need mending. The class header says each frame passes the fraction through getProgress and then checks for the end. The comment above the end check says the final update may see wrapped progress. The getProgress javadoc says mode 1 simply keeps the fractional part. Each should describe the new behaviour instead.

A test should drive a group with a fixed frame clock. For mRepeatMode 1 and mRepeatCount 3, frames that overshoot and frames that land exactly on 3.0 should both make the last update report the interpolation of 1. With a reversing mode, mRepeatCount 2 should end on 0 and mRepeatCount 3 on 1, including when the frame overshoots. A mid-run frame landing on exactly 2.0 in mode 1 should still report 0, and the animation must stay armed. A mRepeatCount of -1 should keep wrapping and never end.

I also want a test for a zero-duration once-only animation. It should still end on its first counted frame with an update of 1. And the end callback should still fire exactly once, on the same frame as before.

@@ -2,8 +2,9 @@
  * Runs a set of animations on one shared play clock. start() arms each animation, resets its
  * fraction and fires its start callback. Each doFrameCallback adds the whole milliseconds since
  * the previous frame, derives each armed animation's raw fraction from its delay and duration,
- * passes it through getProgress and the interpolator into the update callback, and then checks for
- * the end. The return value tells the dispatcher when no armed animation remains. getCopy builds a
+ * pulls a fraction that has reached its end back onto the end, passes it through getProgress and
+ * the interpolator into the update callback, and then finishes the animations that have ended.
+ * The return value tells the dispatcher when no armed animation remains. getCopy builds a
  * new group over the same Animation objects with a fresh clock.
  */
 package com.vivo.fastrenderengine.animation;
@@ -37,6 +38,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The raw fraction at which a finite animation finishes: its repeat count when it repeats,
+     * otherwise 1. Only meaningful once isEnd has returned true, so -1 never reaches it.
+     */
+    private float getEndFraction(Animation obj) {
+        if (obj.mRepeatCount > 0) {
+            return (float) obj.mRepeatCount;
+        }
+        return 1.0F;
     }
 
     public AnimationManager getMgr() {
@@ -89,15 +101,21 @@
                     fraction = (1.0F * (float) (mPlayTime - animation.mDelay)) / (float) animation.mDuration;
                 }
 
+                // A fraction at or past the end is pulled back onto the end, so the final update
+                // sees the end value, e.g. 3.12 with repeatCount 3 becomes 3 instead of wrapping
+                // into a cycle that never plays.
+                boolean ended = isEnd(animation, fraction);
+                if (ended) {
+                    fraction = getEndFraction(animation);
+                }
+
                 if (animation.mUpdateCallback != null) {
                     animation.mUpdateCallback.onUpdate(animation.mInterpolator.getInterpolation(getProgress(animation, fraction)));
                 } else if (animation.mUpdateCallbackExt != null) {
                     animation.mUpdateCallbackExt.onUpdate(animation.mInterpolator.getInterpolation(getProgress(animation, fraction)), delay);
                 }
 
-                // The end is checked after the update, so the final update still sees the clamped
-                // or wrapped progress of a fraction at or past its end.
-                if (isEnd(animation, fraction)) {
+                if (ended) {
                     animation.mIsStart = false;
                     if (animation.mEndCallback != null) {
                         animation.mEndCallback.onEnd();
@@ -127,7 +145,8 @@
 
     /**
      * Maps a raw fraction to progress within 0..1: mode 1 keeps the fractional part, and other
-     * modes reverse odd cycles, e.g. 2.5 gives 0.5 but 3.25 gives 1 - 0.25 = 0.75.
+     * modes reverse odd cycles, e.g. 2.5 gives 0.5 but 3.25 gives 1 - 0.25 = 0.75. At the end of
+     * the last cycle mode 1 gives 1, since a forward pass has just finished there.
      */
     private float getProgress(Animation anim, float overallFraction) {
         if (overallFraction <= 1.0F) {
@@ -135,6 +154,11 @@
         } else if (anim.mRepeatCount <= 0 && anim.mRepeatCount != -1) {
             return 1.0F;
         } else if (anim.mRepeatMode == 1) {
+            // The end of the last cycle is a whole number whose fractional part is 0, but the
+            // animation rests at 1 there; mid-run whole numbers still start a new pass at 0.
+            if (isEnd(anim, overallFraction)) {
+                return 1.0F;
+            }
             return overallFraction - (float) Math.floor((double) overallFraction);
         } else if ((int) Math.floor((double) overallFraction) % 2 == 0) {
             return overallFraction - (float) Math.floor((double) overallFraction);
